A track whose year appears in none of its own sources gets a mood record with no year, even when the other tracks of the same album in the same list are dated. One badly tagged song then stays neutral on period while the rest of its album is placed correctly. When the dated tracks of that album by the same artist all give the same year, the undated ones should take it. If they disagree, or if the artist or album is unknown, the year must stay missing. A track's own year always wins.

Each track is handled on its own today. The `fiche` function takes the year from the record, then the track, then the folder path, then the tag year and finally the tag album year. If all five are null, `annee` is null and only `decennieChemin` can say anything about the period. The `de` function has the whole list in hand, but it passes each track to `fiche` without anything learned from the others. An album with eleven dated tracks and one bare one therefore produces eleven usable years and one gap.

The album is the natural place to look, because tracks released together normally share a year. The existing chain already accepts that idea, since its last fallback is `meta?.anneeAlbum`. That fallback only works when the track's own tags carry the album year, which is exactly what a badly tagged file tends to lack. I put the new fallback after all five existing ones, so no track that has a year today gets a different one.

This needs two passes. The first reads each track's identity and own year, and the second builds the records once the album years are known. I keep the result of the first pass in a small private class, so `identite` is still called once per track and the priority chain still lives in a single place. Building the records first and correcting them afterwards would be another way, but it relies on `FicheHumeur` offering a way to copy itself with a new year, and I prefer not to depend on that. The album years come only from years the tracks state themselves, so an inherited year never serves as evidence for another track.

The key is the pair of display artist and album, trimmed and lowercased. The album title alone is too weak, because many artists have a "Greatest Hits" and their years would mix. Including the artist means that a compilation with various artists mostly gets no help, and neither does a track credited to an artist with a guest's name appended. I accept that: a missing year is neutral, whereas a wrong year pushes the track into the wrong mood.

For the same reason I require the dated tracks to agree, instead of taking the most frequent or the earliest year. A best-of often carries the original year of each song, and a majority there says nothing about the undated one. A single dated neighbour is enough, since there is then nothing to contradict it. A blank artist, a blank album or the `<unknown>` placeholder that MediaStore uses gives no key at all. Otherwise unrelated loose tracks by one artist would count as an album.

Take an album with two tracks by the same artist, where the first has 1973 in its record and the second has no year anywhere. With the present lines the first gets `annee` 1973 and the second gets null, plus whatever decade its path gives. With the new lines the album maps to 1973, so the second also gets 1973 and its `decennieChemin` becomes null. If a third track of that album says 1975, the set of years holds two values, the album is left out of the map, and the second track keeps null and its path decade as today.

The `decennieChemin` rule itself does not change: the path decade counts only when no exact year was found. An inherited year is an exact year, so it replaces the decade, just as a tag year does now. The path is parsed in the first pass for its year, and it is parsed again only for tracks that still have no year at the end. That seems better than carrying the parsed path through for every track. The class comment says that missing data stays neutral, so it needs to mention the one exception.

The result now depends on the list given to `de`. An undated track passed alone finds no neighbours and stays undated, while the same track passed with its album gets the year. `FileHumeur` and `ApercuHumeurs` both build a `FichesHumeur`, and its constructor and the signature of `de` stay as they are, so neither has to change. It still has to be checked whether both pass the same breadth of tracks, because a narrower list would leave more gaps in one than in the other.

A test should pin down the filled case, the disagreement case and the case where a track's own year differs from that of its neighbours. It should also cover two artists sharing an album title, an album whose title differs only in case, and the `<unknown>` album. One more check is worthwhile: an inherited year must clear `decennieChemin`, and a year that stays missing must leave it in place.

@@ -11,7 +11,8 @@
 
 /**
  * Construction des [FicheHumeur] — les caractéristiques nécessaires aux humeurs, par morceau à
- * partir de toutes nos sources. Une donnée manquante reste neutre.
+ * partir de toutes nos sources. Une donnée manquante reste neutre ; seule l'année peut être reprise
+ * des autres morceaux du même album, s'ils s'accordent tous.
  *
  * [identite] fournit l'artiste et le titre d'affichage du morceau.
  */
@@ -24,7 +25,10 @@
         val aimes = radios.aimes.liste.value.mapTo(HashSet()) { it.cle }
         val ajoute = datesAjout(morceaux)
         // A track with no resolved date gets 0.
-        return morceaux.map { m -> fiche(m, aimes, ajoute[m.id] ?: 0L) }
+        // Every track is read first, so that undated ones can borrow the year of their album.
+        val lus = morceaux.map { m -> lire(m) }
+        val albums = anneesAlbums(lus)
+        return lus.map { lu -> fiche(lu, aimes, ajoute[lu.morceau.id] ?: 0L, albums) }
     }
 
     /** Date d'ajout de chaque morceau, résolue par [DateAjout] à partir de la date MediaStore et
@@ -42,16 +46,55 @@
         return DateAjout.resoudre(fichiers)
     }
 
-    private fun fiche(m: Morceau, aimes: Set<String>, ajouteLe: Long): FicheHumeur {
+    /** Ce qu'un morceau dit de lui-même, avant tout recours au reste de son album. */
+    private class MorceauLu(
+        val morceau: Morceau,
+        val identite: Pair<String, String>,
+        val annee: Int?,
+    ) {
+        /** Artiste et album, sans tenir compte de la casse ; null si l'un des deux est inconnu. */
+        val cleAlbum: Pair<String, String>? = run {
+            val artiste = identite.first.trim().lowercase()
+            val album = morceau.album.orEmpty().trim().lowercase()
+            if (artiste.isEmpty() || album.isEmpty() || album == ALBUM_INCONNU) null else artiste to album
+        }
+    }
+
+    private fun lire(m: Morceau): MorceauLu {
         val fiche = radios.locaux.fiche(m.id)
-        val (affArtiste, affTitre) = identite(m)
-        val a = radios.local.analysesSon.de(fiche?.cleAudio)
         val meta = radios.tagsConnus.de(m.id)
         // With no record, an empty path is read, so the path gives no year.
         val chemin = AnneeChemin.lire(fiche?.dossier ?: "")
         // Year priority runs from the record, to the track, to the folder path, to the tag year,
-        // and finally to the album year.
+        // and finally to the album year of the tags.
         val annee = fiche?.annee ?: m.annee ?: chemin.annee ?: meta?.annee ?: meta?.anneeAlbum
+        return MorceauLu(m, identite(m), annee)
+    }
+
+    /** Année de chaque album dont tous les morceaux datés s'accordent ; les autres sont absents. */
+    private fun anneesAlbums(lus: List<MorceauLu>): Map<Pair<String, String>, Int> {
+        val vues = HashMap<Pair<String, String>, MutableSet<Int>>()
+        for (lu in lus) {
+            val cle = lu.cleAlbum ?: continue
+            val annee = lu.annee ?: continue
+            vues.getOrPut(cle) { HashSet() }.add(annee)
+        }
+        return vues.filterValues { it.size == 1 }.mapValues { it.value.single() }
+    }
+
+    private fun fiche(
+        lu: MorceauLu,
+        aimes: Set<String>,
+        ajouteLe: Long,
+        albums: Map<Pair<String, String>, Int>,
+    ): FicheHumeur {
+        val m = lu.morceau
+        val fiche = radios.locaux.fiche(m.id)
+        val (affArtiste, affTitre) = lu.identite
+        val a = radios.local.analysesSon.de(fiche?.cleAudio)
+        val meta = radios.tagsConnus.de(m.id)
+        // The track's own year wins; the rest of the album only fills a gap.
+        val annee = lu.annee ?: lu.cleAlbum?.let { albums[it] }
         // The genre from typesFichiers comes first; distinct() keeps the first occurrence of each
         // duplicate.
         val genres = (listOfNotNull(radios.typesFichiers.genreDe(m.id)) + (meta?.genres ?: emptyList()))
@@ -64,7 +107,7 @@
             titre = affTitre,
             album = m.album,
             annee = annee,
-            decennieChemin = if (annee == null) chemin.decennie else null,
+            decennieChemin = if (annee == null) AnneeChemin.lire(fiche?.dossier ?: "").decennie else null,
             genres = genres,
             bpm = a?.bpm ?: radios.analyses.de(m)?.bpm ?: fiche?.bpm,
             attaque = a?.attaque,
@@ -77,4 +120,9 @@
             pays = radios.paysArtistes.de(affArtiste),
         )
     }
+
+    private companion object {
+        /** Nom que MediaStore donne à un album inconnu. */
+        const val ALBUM_INCONNU = "<unknown>"
+    }
 }
